The last screen of the wifi repeater setup does not reliably end the setup. Only its button takes the user to the map with the setup screens cleared. The back key and the home arrow can still lead back into an installation that is already finished. The completion statistic is also sent again whenever the system recreates the screen, for example on rotation, which inflates the count. Every way out of this screen should lead to the map with the setup screens gone, and one installation should report completion once. The button's own tracking event should keep counting button presses only.

This screen is meant to be the end of the repeater path, and its header comment says that it records completion and sends the user to the map with the setup screens cleared. The present code only keeps that promise when the user taps the button, because the button's click listener is the only thing that calls finishInstallation. That function tracks SMARTWIFI_MODEREP_SUCCESS_TO_MAP, starts MapActivity and then relies on finishAffinity to clear the task.

The other two exits are the back key and the home arrow that onResume enables through addHomeAsUp. The code shown around onResume gives neither of them special treatment, so they fall to whatever the base class does, which is probably to finish this one activity. The comment beside startActivity says that finishAffinity exists so that back does not return into the setup flow, which implies that setup screens are still below this one. A user who presses back on the success page would then land in a setup step for a repeater that is already installed, and could walk forward and complete the path again.

The completion statistic has a related problem. onCreate calls pushStat with MONWIFI_FIN unconditionally, and Android runs onCreate again when it recreates the activity after a configuration change or after the process is killed in the background. Unless the manifest handles rotation for this screen, which still has to be checked, each rotation counts as another finished installation.

For the statistic, I test savedInstanceState for null. It is null when the screen is opened fresh and non-null when the system restores it, which is exactly the distinction I need. A boolean field would not work, because a recreated activity is a new object with a fresh field. A stored preference would survive, but it would also need resetting for the next repeater. With the null test, a user who installs a second repeater opens a new instance and is correctly counted again.

For the exits, I move the navigation part of finishInstallation into its own function, leaveToMap, and call it from onBackPressed and from onOptionsItemSelected when the item is android.R.id.home. The simpler option is to call finishInstallation from all three places, but then SMARTWIFI_MODEREP_SUCCESS_TO_MAP would also fire for back and home. Today that event comes only from the button, so its figures would change meaning without anyone noticing. I therefore keep the trackEvent call in finishInstallation and let the other two exits navigate without it.

Two inputs show the difference. On a first opening, savedInstanceState is null, so MONWIFI_FIN is pushed once under both the present and the new code. If the user then rotates the phone and the activity is recreated, onCreate receives a non-null Bundle: the present lines push MONWIFI_FIN a second time, while the new lines skip it. Likewise, an item whose itemId is android.R.id.home goes to the base class today, whereas afterwards it opens MapActivity, clears the setup screens and returns true. Any other item still goes to super.

onBackPressed deliberately does not call super, since that would run the ordinary back handling on top of the navigation to the map. The cost is that anything the base class does on back, such as popping a fragment or closing a panel, no longer happens here. I expect a success page to have nothing of that sort open, but the base class should be checked for it. The same check should confirm that the home arrow is delivered through onOptionsItemSelected and not through a separate toolbar listener.

The success page tracking and showScreenRef in onResume stay as they are, because they describe each display of the page rather than the completion of an installation. The header comment does have to change, since it says that onCreate pushes MONWIFI_FIN without any condition and does not say which exits clear the setup. The generated Toothpick factory builds the activity with its no-argument constructor, and I leave that constructor alone, so injection is unaffected.

A test should create the activity with a null state and expect one pushStat call with MONWIFI_FIN, then recreate it from a saved state and expect no further call. It should also trigger the button, the back key and the home item in turn, and check that each one starts MapActivity and finishes the activity. Finally, it should verify that SMARTWIFI_MODEREP_SUCCESS_TO_MAP is tracked for the button and not for the other two.

@@ -1,13 +1,16 @@
 /*
  * Final screen of the wifi repeater path: it records completion and sends the user to the map with
- * the setup screens cleared. onCreate pushes MONWIFI_FIN for the INSTALLATION_REPETEUR_WIFI_REP
- * action that ChooseConnModeActivity opened with DEBUT. It also wires the button and shows the
- * current ssid. onResume records the success page each time it is shown.
+ * the setup screens cleared, whether they leave by the button, the back key or the home arrow.
+ * The first onCreate pushes MONWIFI_FIN for the INSTALLATION_REPETEUR_WIFI_REP action that
+ * ChooseConnModeActivity opened with DEBUT; a recreated screen does not push it again. onCreate
+ * also wires the button and shows the current ssid. onResume records the success page each time it
+ * is shown.
  */
 package com.orange.mylivebox.fr.gui.smartwifi
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 
@@ -36,7 +39,11 @@
         initLayoutAndActionbar(R.layout.smartwifi_final_victory)
         setTitle(R.string.smartwifi_install__title_toolbar)
 
-        pushtStatManager.pushStat("MONWIFI", "INSTALLATION_REPETEUR_WIFI_REP", SCREEN_REF, "MONWIFI_FIN")
+        // A saved state means that the system recreates the screen (rotation, process restored):
+        // the completion of this installation has already been pushed.
+        if (savedInstanceState == null) {
+            pushtStatManager.pushStat("MONWIFI", "INSTALLATION_REPETEUR_WIFI_REP", SCREEN_REF, "MONWIFI_FIN")
+        }
 
         val button = findViewById<Button>(R.id.smartwifi_victory__button)
         button?.setOnClickListener { this.finishInstallation() }
@@ -55,10 +62,37 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    override fun onBackPressed() {
+        // No call to super: the installation is over, so back must not return to a setup screen.
+        leaveToMap()
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            leaveToMap()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * Support method to finish the installation
      */
     private fun finishInstallation() {
         mTrackingManager.trackEvent(TrackingEvent.SMARTWIFI_MODEREP_SUCCESS_TO_MAP)
+        leaveToMap()
+    }
+
+    /**
+     * Support method to open the map and clear the setup screens, shared by every way out of this
+     * screen. It tracks nothing: SMARTWIFI_MODEREP_SUCCESS_TO_MAP counts the button only
+     */
+    private fun leaveToMap() {
         val intent = Intent(this@FinalVictoryActivity, MapActivity::class.java)
         startActivity(intent)
         // Called after startActivity, so MapActivity is already requested; finishAffinity then
